Picking a photo or taking one with the camera reads and shrinks the image right inside the result callback, on the main thread. Large photos from modern cameras can take long enough to decode that the screen stalls or the system reports the app as not responding. The image should be read in the background. The thumbnail, or the "couldn't read the picture" toast, should still be delivered on the main thread. A result that comes back after the screen is already finishing or destroyed should be dropped quietly. The temporary camera file must still always be cleaned up.

Today `onActivityResult` does all of its work synchronously. For kind 0 it checks the Boolean flag and the `File` held in `requestBuilder.headers`. If both allow it, it builds a `Uri` with `Uri.fromFile` and calls `ProductImages.loadThumbnailBytes` directly. It then dispatches the bytes or shows a toast, and finally deletes the file. The default branch does the same for a picked `Uri`. Activity result callbacks arrive on the main thread, so the decode blocks the UI for as long as it takes. Reading and scaling a full-size camera image is exactly the kind of work that should not run there.

The fix I want keeps the branch logic where it is and moves only the expensive part. Both branches end in the same two steps: load, then dispatch or toast. I factor those steps into one private helper that starts a worker thread. The worker calls `loadThumbnailBytes` and hops back with `activity.runOnUiThread` to a second helper that dispatches or toasts. I use a plain `Thread` with anonymous `Runnable`s rather than bringing in an executor or coroutines. The file uses no concurrency library today. `runOnUiThread` is already available on the `AppCompatActivity` the builder stores in `url`. Anonymous classes also avoid assuming the project compiles lambdas. One pick is one short-lived task, so a pool buys nothing here.

File deletion is the subtle part. Today the file is deleted in every case where it is non-null: flag true or false, read successful or not. I keep that guarantee. When the flag is true and the file exists, the helper takes the file as a cleanup argument. The worker deletes it in a `finally` right after reading, so a throwing decoder still removes it. The case 0 branch then `break`s instead of falling through to the immediate delete. When the flag is false, or the file is null, the existing `if (file != null) file.delete()` still runs synchronously, as before. I rewrite the comment above that delete, because it would otherwise claim to cover the successful-read path, which now happens on the worker.

Deleting before dispatch instead of after is safe. The dispatcher receives a `byte[]`, not the file. Once `loadThumbnailBytes` returns, nothing needs the file. Deleting on the worker also keeps that filesystem call off the main thread.

Because delivery now happens later, the activity may have gone away in between. The user could have pressed back or rotated the screen. Showing a toast with a destroyed context or pushing bytes into a dead screen's dispatcher is pointless at best. So the delivery helper returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. This is the one visible difference for callers, and the task states it. The toast text and the `Toast.LENGTH_SHORT` duration stay exactly as they are. `dispatch` is still called with the same bytes on the main thread, so `CallbackDispatcher` probably needs no change.

Two examples. First, kind 0 with `taken` true and an existing file. Today `loadThumbnailBytes` runs on the main thread, `dispatch(thumbnailBytes)` is called, and then `file.delete()` runs, all before `onActivityResult` returns. Under the new lines, `onActivityResult` returns almost at once after starting the worker. The worker reads the bytes and deletes the file. Then `dispatch` runs on the main thread, or nothing happens if the activity is finishing by then. Second, kind 0 with `taken` false and a file present. Both today and afterwards the file is deleted synchronously and nothing is loaded. A kind 1 result with a null `Uri` still ends with no dispatch and no toast, because the `uri != null` guard stays.

An exception from `loadThumbnailBytes` used to propagate on the main thread and crash. It now escapes the worker thread, which also reaches the default uncaught handler. That behavior is no worse, and the `finally` makes sure the file is gone. I deliberately do not swallow the exception, since that would turn a crash into a silent hang with no toast. I also update the header comment so it describes the background loading and the dropped late results.

A test should pin down several things. `dispatch` is invoked on the main looper, not the calling thread. The camera file is deleted both when reading succeeds and when it yields null. The file is deleted synchronously when the flag is false. No dispatch or toast happens when the activity is finishing before the worker posts back. The two registrations in `RequestBuilder` construct the callback with kinds 0 and 1 through the public constructor, and that constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of an image request and turns it into thumbnail bytes. Kind 0 gets a Boolean
  * success flag and reads a File stored in the RequestBuilder's headers field; any other kind gets
- * a Uri. Both paths load bytes through ProductImages.loadThumbnailBytes and hand them to the
+ * a Uri. Both paths load bytes through ProductImages.loadThumbnailBytes on a background thread, so
+ * decoding never blocks the main thread, and then, back on the main thread, hand them to the
  * CallbackDispatcher held in the builder's method field, or show a short toast when no bytes come
- * back. The builder's url field must hold the AppCompatActivity used as the context for loading
- * and for the toast.
+ * back. Results that arrive after the activity is finishing or destroyed are dropped. The builder's
+ * url field must hold the AppCompatActivity used as the context for loading and for the toast.
  */
 package app.actions;
 
@@ -29,6 +30,42 @@
         this.requestBuilder = requestBuilder;
     }
 
+    private void loadInBackground(final AppCompatActivity activity, final Uri uri, final File cleanup) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                try {
+                    bytes = ProductImages.loadThumbnailBytes(activity, uri);
+                } finally {
+                    if (cleanup != null) {
+                        cleanup.delete();
+                    }
+                }
+                final byte[] result = bytes;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(activity, result);
+                    }
+                });
+            }
+        }, "ImagePickCallback");
+        worker.start();
+    }
+
+    private void deliver(AppCompatActivity activity, byte[] bytes) {
+        // The screen may have gone away while the image was being read.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (bytes != null) {
+            ((CallbackDispatcher) this.requestBuilder.method).dispatch(bytes);
+        } else {
+            Toast.makeText(activity, Strings.localized("Resim okunamadı", "Couldn't read the picture"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -41,15 +78,11 @@
                 if (taken.booleanValue() && file != null) {
                     Uri uriFromFile = Uri.fromFile(file);
                     Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
-                    byte[] thumbnailBytes = ProductImages.loadThumbnailBytes(baseActivity, uriFromFile);
-                    if (thumbnailBytes != null) {
-                        ((CallbackDispatcher) this.requestBuilder.method).dispatch(thumbnailBytes);
-                    } else {
-                        Toast.makeText(baseActivity, Strings.localized("Resim okunamadı", "Couldn't read the picture"), Toast.LENGTH_SHORT).show();
-                    }
+                    // The worker deletes the file once reading is over, whether or not it worked.
+                    loadInBackground(baseActivity, uriFromFile, file);
+                    break;
                 }
-                // Deletion runs whether or not the flag was true and whether or not reading
-                // worked, so a failed or unsuccessful attempt still removes the file.
+                // When the flag is false there is nothing to read, so the file is removed at once.
                 if (file != null) {
                     file.delete();
                     break;
@@ -60,12 +93,7 @@
                 AppCompatActivity pickActivity = (AppCompatActivity) this.requestBuilder.url;
                 // A null Uri ends the callback with no dispatch and no toast.
                 if (uri != null) {
-                    byte[] pickedBytes = ProductImages.loadThumbnailBytes(pickActivity, uri);
-                    if (pickedBytes != null) {
-                        ((CallbackDispatcher) this.requestBuilder.method).dispatch(pickedBytes);
-                    } else {
-                        Toast.makeText(pickActivity, Strings.localized("Resim okunamadı", "Couldn't read the picture"), Toast.LENGTH_SHORT).show();
-                    }
+                    loadInBackground(pickActivity, uri, null);
                 }
                 break;
         }
